An item without a usable name currently offers screens nothing to show, because the name comes back exactly as stored, even when unset or blank. Let callers get one label per item: the name, else the base ICCID, else the radio id. The plain name getter must stay unchanged.

getName returns the name field exactly as it stands, and setName stores whatever it is given. An item whose name is null, empty or only spaces therefore hands that straight to whoever wants to show it. The item can also carry baseIccid and radionId, either of which identifies it better than a blank, but nothing near the name getter ties the three together. Each screen would have to choose its own fallback, and two screens could easily choose differently.

I want the choice made once, next to the data, as a separate getDisplayName. Putting the fallback inside getName would be shorter, but then a caller could no longer tell a real name from a substituted identifier, and code that copies or edits the name could store an ICCID as if someone had typed it. Filling the field in setName has the same fault and would also go stale if the identifiers were set later. Working it out on each call avoids both. The ICCID comes before the radio id because BaseDetailManager already passes an iccid alongside this object when it updates the map, so it is probably the identifier people recognise.

With name "Roof" and any identifiers, getName and getDisplayName both give "Roof". With name null, baseIccid "8986" and radionId "R7", getName gives null today and still will, while the new getter gives "8986". If baseIccid is a single space as well, the label becomes "R7".

Blank means null or nothing left after trimming; the same test applies to the name and the ICCID, so it belongs in one small private helper. Trimming serves only the test, so a name with outer spaces is returned as stored. The radio id is returned unchecked as the last resort, so the label can still be null or blank, and the comment should say so. Tests should pin the order of the three, the whitespace case, the all-null case and an unchanged getName. If instances are saved in serialised form anywhere, a new public method can shift a default version id, which still has to be checked.

@@ -147,6 +147,20 @@
         return name;
     }
 
+    /**
+     * Label for showing this item: the name, or baseIccid when the name is blank, or radionId when
+     * both are. radionId is returned unchecked, so the result can still be null or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(baseIccid)) {
+            return baseIccid;
+        }
+        return radionId;
+    }
+
     public Location getMyLocation() {
         return myLocation;
     }
@@ -210,4 +224,11 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
